Messages from different apps are merged whenever the sender's display name matches. A "Mum" on one messenger and a "Mum" on another end up as one sender, and their messages even share time slots. The app each notification came from is passed in but never kept. Senders should be kept apart per source app, and the app should be readable for each sender, so read-outs never blend two conversations.

Right now `add` receives `sourcePackage`, but only uses it for the debug log line. The lookup loop picks the first existing `Sender` whose `getName()` equals the incoming sender name, and creates a new `Sender(sender)` only when nothing matches. The name is therefore the sole key. Two apps that both report a contact under the same display name feed one `Sender`. `addMessage` then places their messages into the same time slot whenever they arrive within `TIME_SLOT_WINDOW_SECONDS` of each other. Nothing downstream can pull them apart, because the package is gone by then.

I want the identity of a sender to be the pair of name and source package. The smallest honest way is to store the package on `Sender`, give it a package-private `matches(sourcePackage, name)` check, and have the loop in `add` use that check. A new `Sender(name, sourcePackage)` constructor builds fresh entries. I also expose a `getSourcePackage()` getter so the message handler can later say which app a sender belongs to. I considered keying on a composite string such as "package/name". That would leak into `getName()` or need a parse step later, so I prefer a separate field.

The existing one-argument `Sender(String name)` constructor stays and delegates with a null package, since code in the same package may still build senders that way. Because the package can be null there, and callers of `add` might pass null too, the package comparison is null-safe: null matches only null. The name comparison keeps its present form, `this.name.equals(name)`, so a null name behaves as it does today. Order of first arrival is unchanged, because new senders are still appended to the end of `senders`. `size()`, `clear()` and the time-slot logic are untouched. The class comment claims grouping by sender name only, so it has to mention the package as well.

As an example, take a message from "com.a" by "Alice" at timestamp 0, then one from "com.b" by "Alice" at timestamp 10. Today both land in one `Sender` named "Alice" with a single time slot of two messages, and `size()` returns 1. With the new check, the second message fails the match, a second "Alice" sender is created with package "com.b", and `size()` returns 2. Two messages from "com.a" by "Alice" at 0 and 10 still share one sender and one slot, exactly as before. The handler walks `getSenders()` and picks senders by index, so it will now see two entries named "Alice". That is the intended separation, and it probably wants the package to tell them apart when announcing.

A test should cover three cases. The same name from two packages yields two senders, each carrying its package. The same name and package still groups into one slot within the window. A null package groups with other null-package messages from the same name, and not with a named package.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Waiting messages grouped by sender name (in order of first arrival) and, within a sender, into
+ * Waiting messages grouped by sender name and source package (in order of first arrival), so equal
+ * names from different apps stay apart, and, within a sender, into
  * time slots: a message joins the sender's newest slot when it came within
  * TIME_SLOT_WINDOW_SECONDS of that slot's last message, else it opens a new slot.
  */
@@ -21,13 +22,13 @@
         Log.d(TAG, "add from " + sourcePackage);
         Sender target = null;
         for (Sender s : senders) {
-            if (s.getName().equals(sender)) {
+            if (s.matches(sourcePackage, sender)) {
                 target = s;
                 break;
             }
         }
         if (target == null) {
-            target = new Sender(sender);
+            target = new Sender(sender, sourcePackage);
             senders.add(target);
         }
         target.addMessage(new Message(content, timestamp));
@@ -57,10 +58,35 @@
 
     public static class Sender {
         private String name;
+        private String sourcePackage;
         private ArrayList<TimeSlot> timeSlots = new ArrayList<>();
 
         Sender(String name) {
+            this(name, null);
+        }
+
+        Sender(String name, String sourcePackage) {
             this.name = name;
+            this.sourcePackage = sourcePackage;
+        }
+
+        /**
+         * Whether a message with this name from this package belongs to this sender.
+         */
+        boolean matches(String sourcePackage, String name) {
+            if (!this.name.equals(name)) {
+                return false;
+            }
+            return this.sourcePackage == null
+                    ? sourcePackage == null
+                    : this.sourcePackage.equals(sourcePackage);
+        }
+
+        /**
+         * Package of the app the messages came from; may be null.
+         */
+        public String getSourcePackage() {
+            return sourcePackage;
         }
 
         void addMessage(Message message) {
